The reports screen forgets the user's choices whenever the activity is recreated, for example when the phone is rotated. After a rotation the report type and trackable rows go back to their placeholders and the selections are gone. The typed detail may still be there, but tapping send then only asks for a report type. For someone filing an incident in a moving vehicle this is easy to trigger and frustrating. The chosen report type and trackable should survive a configuration change and be shown again exactly as before, without changing how picking, sending or clearing behave.

Today the activity keeps the user's choices only in two instance fields, selectedReport and selectedTrackable, which the field comment describes as null until set and again after clear(). onCreate inflates the layout, colours the action bar and binds the views in loadActivity(), and does nothing else. When the system recreates the activity after a configuration change such as a rotation, the new instance starts with both fields null. Its rows are at whatever state the layout inflates them in, which is probably the placeholder state because clear() treats placeholders as the empty form.

The EditText keeps its own text across recreation by default, so the detail probably survives. The chosen report type and trackable do not, and neither do the rows that show them. The result is a form that looks half-reset. Send also refuses with the reports_activity_must_select_report prompt, because onClick checks selectedReport != null before anything else.

Take an example. The user picks RE-HEA, picks a trackable, types "fell on the stairs" and turns the phone. Under the present lines the new instance shows the report placeholder, and the trackable section is at its inflated visibility. Tapping send gives the must-select-report dialog. Under the new lines the report row comes back with the RE-HEA image and title and the trackable section is visible with the trackable's picture and name. Tapping send posts new-report with abbreviation, code and id_organization exactly as it would have before the rotation.

The first question is how to carry the two objects across. onSaveInstanceState would also survive process death, but it needs the values in a Bundle. Notification and Trackable are entities from elsewhere in the program and are probably not Parcelable. Saving only the abbreviation and the trackable id would need a way to look both up again, and nothing this class already calls offers that for report types. A ViewModel would be the modern route, but nothing here uses the lifecycle libraries, and I would rather not pull in a new dependency for two references. The activity base already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. BaseActivity is probably an AppCompat activity, since getSupportActionBar is used. Those calls hand any object to the replacing instance and cover exactly the rotation case. They are deprecated, but they work on this class hierarchy with no new imports.

What gets retained matters. I hold the two references in a small private static nested class, RetainedSelection, with final fields. Because it is static it keeps no reference to the old activity, so the old activity and its view tree are not leaked into the new one. The views themselves are not retained either. Only the two entities are, and these are plain data that the new instance redraws into its own views. When both choices are null, onRetainCustomNonConfigurationInstance returns null. A fresh start and a rotation of an untouched form then behave the same, and the inflated layout stays as it is.

The second question is how to show the restored choices. All the logic that turns a choice into visible rows lives inside the public setters. That logic covers the image loading, the title from getReportTitleByAbbreviation, the trackable section only for RE-HEA and RE-BEH, and the messages row only when the organization has predefined messages for the abbreviation. clear() has its own copy of the reverse. Calling the public setters from onCreate would work for non-null values, but the setters cannot draw an empty state. I would also end up with three places that each know part of the row rules.

So I move the drawing into two private methods, showSelectedReport and showSelectedTrackable. Each one reads the field and draws either the filled-in row or the placeholder. setSelectedReport and setSelectedTrackable now store the argument and call their show method. clear() nulls both fields, calls both show methods and empties the detail. The restore step in onCreate sets the fields from the retained object and calls both show methods, so there is one place per row that decides what the screen looks like.

The empty branches must reproduce clear() exactly. When the report is null, showSelectedReport makes rlSelectReport VISIBLE and rlSelectedReport INVISIBLE, and sets rlTrackable to GONE. It deliberately leaves rlMessages alone, because clear() leaves the messages row as it was, as its doc comment says. When the trackable is null, showSelectedTrackable makes rlSelectTrackable VISIBLE and rlSelectedTrackable INVISIBLE. In clear() the fields are now nulled before the rows are drawn rather than after, and the show methods read them, so they must be nulled first. clear() still sets the same visibilities and still empties etDetail. That matters because SendReportTask probably calls clear() after a 201, and the training path calls it after adding the Report to the incidents.

The filled-in branches keep the setters' code unchanged except that they read the field instead of the parameter. The report row still becomes VISIBLE with the placeholder INVISIBLE, and the existing comment about keeping the placeholder's space still applies. The trackable row still falls back to the bundled default_trackable drawable when the image URL is empty.

One case needs care: a trackable chosen under RE-BEH, followed by a switch to a type without a trackable. The setter comment says the trackable stays selected while its row is hidden. After a rotation the same holds. showSelectedReport hides rlTrackable for the non-trackable type, and showSelectedTrackable fills the hidden row with the retained trackable. Switching back to RE-BEH shows it again, just as it would without the rotation. Another case is a picker dialog open during the rotation. ReportsDialogFragment calls setSelectedReport on getActivity(). A recreated dialog fragment probably resolves getActivity() to the new instance, whose views are already bound by loadActivity() before the restore runs. A pick made after the rotation therefore lands on live views and replaces the restored type as usual.

Here is a second example. The user picks a type that has predefined messages but no trackable, taps the messages row, chooses a message and rotates. Today the messages row and report row go back to their inflated state. A tap on the messages row then does nothing, because onClick only opens the picker when selectedReport is not null. With the change, the report row and the messages row are redrawn from the retained type, and the messages picker opens for the same abbreviation. The detail text, which setSelectedMessage had filled, is still held by the EditText.

Nothing a caller sees changes. The public setters and clear() keep their names and signatures. ReportsDialogFragment still passes a Notification to setSelectedReport, and MainActivity still starts the activity with a plain Intent. The wire format sent through SendReportTask and the Report built in training mode are untouched. I update the header comment and the field comment to say the choices outlive a configuration change, and I add doc comments to the new members. No other comment becomes false.

What stays out is deliberate. A send already in flight when the phone turns still belongs to the old instance, since SendReportTask holds that activity. Process death still loses the choices, because the retained object only bridges a configuration change. Neither is part of this task.

A test should pin down several things. Recreating the activity after choosing RE-HEA and a trackable keeps both rows filled and the trackable section visible. Sending after recreation passes the same parameters as before it. Recreating with nothing chosen leaves the placeholders and the messages row as inflated. clear() followed by recreation brings back an empty form rather than the old choices. It is also worth checking that setSelectedReport and setSelectedTrackable still produce the same visibilities as before for each report type, including the messages row for a type with and without predefined messages.

@@ -4,7 +4,8 @@
  * its placeholder row for a filled-in row, and clear() puts the placeholders back. Sending needs a
  * report type, and the RE-BEH and RE-HEA types also need a trackable. Outside training mode the
  * report goes to the server through SendReportTask; in training mode it is added to the selected
- * route schedule's incidents instead.
+ * route schedule's incidents instead. The choices outlive a configuration change such as a
+ * rotation: they are handed to the recreated instance and shown again.
  */
 package co.pellavio.ontracktrackables.activities;
 
@@ -63,10 +64,26 @@
     private EditText etDetail;
     /**
      * The current choices, null until set and again after clear(); selectedReport gates both the
-     * message picker and sending.
+     * message picker and sending. Both are carried over a configuration change by
+     * RetainedSelection.
      */
     private Notification selectedReport;
     private Trackable selectedTrackable;
+
+    /**
+     * Holds the current choices while the activity is recreated after a configuration change.
+     * Static so that it keeps no reference to the activity or its views; the new instance draws
+     * the choices into its own views.
+     */
+    private static class RetainedSelection {
+        private final Notification report;
+        private final Trackable trackable;
+
+        RetainedSelection(Notification report, Trackable trackable) {
+            this.report = report;
+            this.trackable = trackable;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
 
         loadActionBar();
         loadActivity();
+        restoreSelection();
     }
 
     private void loadActionBar() {
@@ -120,6 +138,39 @@
         ImageView ivSendReport = (ImageView) findViewById(R.id.iv_send_report);
         ivSendReport.setTag(SEND_REPORT);
         ivSendReport.setOnClickListener(this);
+    }
+
+    /**
+     * Takes back the choices kept by onRetainCustomNonConfigurationInstance() when the activity is
+     * recreated after a configuration change, and shows them again. On a fresh start there is
+     * nothing to take back and the layout stays as inflated.
+     */
+    private void restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (!(retained instanceof RetainedSelection)) {
+            return;
+        }
+
+        RetainedSelection retainedSelection = (RetainedSelection) retained;
+        selectedReport = retainedSelection.report;
+        selectedTrackable = retainedSelection.trackable;
+
+        showSelectedReport();
+        showSelectedTrackable();
+    }
+
+    /**
+     * Keeps the current choices for the instance that replaces this one after a configuration
+     * change. The typed detail is not part of it, since the EditText keeps its own text.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (selectedReport == null && selectedTrackable == null) {
+            return null;
+        }
+
+        return new RetainedSelection(selectedReport, selectedTrackable);
     }
 
     @Override
@@ -211,6 +262,22 @@
     public void setSelectedReport(Notification selectedReport) {
         this.selectedReport = selectedReport;
 
+        showSelectedReport();
+    }
+
+    /**
+     * Shows the row for the current report type, or its placeholder when there is none, and sets
+     * the trackable and messages rows to match. With no report type the messages row is left as
+     * it was, as clear() has always done.
+     */
+    private void showSelectedReport() {
+        if (selectedReport == null) {
+            rlSelectReport.setVisibility(View.VISIBLE);
+            rlSelectedReport.setVisibility(View.INVISIBLE);
+            rlTrackable.setVisibility(View.GONE);
+            return;
+        }
+
         rlSelectedReport.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
         rlSelectReport.setVisibility(View.INVISIBLE);
@@ -236,6 +303,20 @@
 
     public void setSelectedTrackable(Trackable selectedTrackable) {
         this.selectedTrackable = selectedTrackable;
+
+        showSelectedTrackable();
+    }
+
+    /**
+     * Shows the row for the current trackable, or its placeholder when there is none. Whether the
+     * trackable section itself is visible is decided by showSelectedReport().
+     */
+    private void showSelectedTrackable() {
+        if (selectedTrackable == null) {
+            rlSelectTrackable.setVisibility(View.VISIBLE);
+            rlSelectedTrackable.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         rlSelectedTrackable.setVisibility(View.VISIBLE);
         rlSelectTrackable.setVisibility(View.INVISIBLE);
@@ -256,15 +337,12 @@
      * was until the next report type is chosen.
      */
     public void clear() {
-        rlSelectReport.setVisibility(View.VISIBLE);
-        rlSelectedReport.setVisibility(View.INVISIBLE);
-        rlSelectTrackable.setVisibility(View.VISIBLE);
-        rlSelectedTrackable.setVisibility(View.INVISIBLE);
-        rlTrackable.setVisibility(View.GONE);
-        etDetail.setText("");
-
         // With both choices cleared, the next send is refused until a report type is picked again.
         selectedReport = null;
         selectedTrackable = null;
+
+        showSelectedReport();
+        showSelectedTrackable();
+        etDetail.setText("");
     }
 }
